The interceptor reads the whole body of every reply into memory to look for a success value of false, and only paths containing file/ are exempt. A large or slow reply on any other path is therefore held back until its last byte arrives, then copied into a string. Whoever constructs the interceptor should be able to exempt further paths and set a maximum body size for this check. Exempt or oversized replies must still reach the caller intact, though their failures go unlogged. Meaningless settings should be rejected. Constructing it without settings must behave as today.

After the call goes out, the interceptor decides by a single hard-coded test whether to look at the reply: if the path does not contain file/, it calls getResponseBody and parses the result as JSON. That method asks the source for Long.MAX_VALUE bytes, which can only end when the body is exhausted or the read fails. So for every path outside file/, the reply is fully buffered before intercept can return it.

For the small JSON replies this check is meant for, that is fine. It is a poor fit for anything big. A long export or a slowly produced reply is held back until its last byte arrives, sits in the buffer, and is then decoded into a second copy as a string. If it is not JSON, the parse throws, the stack trace is printed, and all that work is wasted. The caller who wanted to read it piece by piece has no say in the matter.

The need is therefore a choice, made by whoever builds the client, about which replies are worth reading. Two conditions cover it. Some endpoints are known in advance to be unsuitable, and the present file/ test already shows that matching a part of the path is how this code expresses that. Others are only sometimes large, and for those a size limit is the natural measure. I want both, because neither replaces the other.

I considered judging by content type instead, since getResponseBody already looks at it for the charset. That would be risky as a silent default: a server may label JSON as plain text, or not label it at all, and failures that are logged today would vanish. Widening the hard-coded file/ test would also work for one endpoint, but every new one would need another change here. Settings supplied by the builder of the client avoid both problems.

The settings belong in a constructor. An interceptor instance may serve several calls at once on different threads, so I prefer final fields that are filled once over setters that could change in the middle of a request. The class has no explicit constructor now, so adding one with parameters would take away the implicit one. I need to declare the no-argument form as well, and have it pass Long.MAX_VALUE and no extra paths. Existing construction then compiles and keeps its present behaviour, with file/ as the only exempt part.

The extra parts add to file/ and do not replace it. Someone who wants to exempt an export path should not have to remember to repeat the built-in one, and forgetting it would bring back exactly the buffering this is about. Matching stays a plain contains on the same path value as now. For example, with export/ given as an extra part, a reply to /app/export/list is read in full today, because the path lacks file/; with the setting it goes straight back to the caller without its body being touched.

For the size limit, the simplest measure is to ask the source for one byte more than the limit. The request method answers true when that many bytes are available and false when the source ends first, so true means the body is too big. Take the 17-byte body {"success":false}. Today the request for Long.MAX_VALUE drains it and the failure is logged. With a limit of 17, the request is for 18 bytes, the source ends first, and the failure is logged just the same. With a limit of 16, the request for 17 bytes succeeds, and the reply is passed on without being parsed.

When the reply declares its length, even that read is unnecessary, so I compare contentLength with the limit first. An unknown length is reported as -1, which never exceeds a limit of zero or more, so those replies fall through to the byte request. Adding one to Long.MAX_VALUE would overflow to a negative number, which the source refuses, so the unlimited case has to keep asking for Long.MAX_VALUE itself. That request cannot come back true in practice, so an unlimited read never counts as oversized.

An oversized body must still be complete for the caller. Asking the source for bytes moves them into its buffer but does not consume them, and a later read takes the buffered bytes first and then continues with the rest. Returning at that point therefore loses nothing. A failed read keeps its present handling: the IOException is printed and whatever has been buffered is decoded as before.

getResponseBody is public and static, so other code may call it directly. It keeps its signature and its meaning of returning the whole body. The limited read goes into a private overload, which returns null for a body over the limit, and the public method calls it with Long.MAX_VALUE. Only intercept needs to handle null, and it does so by returning the response at once, before any JSON parsing.

Two settings make no sense and should fail when the client is built, not quietly later. A negative limit has no meaning. An empty path part is contained in every path, so it would switch the whole check off without anyone noticing; a null one would throw during a call. Both cases raise IllegalArgumentException in the constructor. The price of the feature itself is that a failure in an exempt or oversized reply is not logged, and the constructor comment has to say so. The comment at the path test and the one about buffering the whole body would also become false, so they need new wording.

A test can drive this with a stub chain that returns a prepared response. It should pin down the boundary, with a body exactly at the limit being inspected and one a single byte over it not, both with a declared and with an unknown length. It should read the body afterwards in each case and compare every byte, since that is the promise callers depend on. It should also check that file/ stays exempt when extra parts are given, that the no-argument form still inspects a large reply, and that the two bad settings are refused.

@@ -3,7 +3,8 @@
  * paths EncryptUrlUtil lists and only while HouseUrlManager reports encryption on with a public
  * key set. After the call it reads the response body without consuming it. If the JSON reports
  * success false, it logs the path, the encryption state and the body, plus the sent text fields
- * for encrypted paths. The response is passed back as received.
+ * for encrypted paths. The response is passed back as received. Which replies are read can be
+ * narrowed at construction, by path and by body size; by default only file/ paths are left out.
  */
 package com.ixderio.common.login;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +36,39 @@
 public class AgNetworkInterceptor implements Interceptor {
 
     String TAG = "xzw";
+
+    // Replies to paths containing one of these are not read for the success check.
+    private final List<String> skippedPaths = new ArrayList<>();
+    // Largest body, in bytes, that is read for the success check.
+    private final long maxInspectBytes;
+
+    /** Reads every reply whole, apart from those to file/ paths. */
+    public AgNetworkInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits which replies are read for the success check. A reply left out here reaches the
+     * caller as usual, but a success false in it is not logged.
+     *
+     * @param maxInspectBytes   largest body, in bytes, to read; Long.MAX_VALUE for no limit
+     * @param extraSkippedPaths parts of paths to leave out in addition to file/
+     */
+    public AgNetworkInterceptor(long maxInspectBytes, String... extraSkippedPaths) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+        skippedPaths.add("file/");
+        for (String path : extraSkippedPaths) {
+            // Every path contains the empty string, so it would turn the check off.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("empty path in extraSkippedPaths");
+            }
+            skippedPaths.add(path);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -57,10 +93,13 @@
         Response response = chain.proceed(request);
 
         try {
-            // Paths containing file/ are skipped. A body that is not JSON or lacks a boolean
-            // success field throws into the catch, and the response passes through.
-            if (!request.url().url().getPath().contains("file/")) {
-                String responseParam = getResponseBody(response);
+            // Skipped paths and bodies over the limit are left alone. A body that is not JSON or
+            // lacks a boolean success field throws into the catch, and the response passes through.
+            if (isInspectedPath(request.url().url().getPath())) {
+                String responseParam = getResponseBody(response, maxInspectBytes);
+                if (responseParam == null) {
+                    return response;
+                }
                 JSONObject jsonObject = new JSONObject(responseParam);
                 boolean sucess = jsonObject.getBoolean("success");
                 if (!sucess) {
@@ -88,7 +127,21 @@
         return response;
     }
 
+    private boolean isInspectedPath(String path) {
+        for (String skipped : skippedPaths) {
+            if (path.contains(skipped)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getResponseBody(Response response) {
+        return getResponseBody(response, Long.MAX_VALUE);
+    }
+
+    // Returns null if the body is longer than maxBytes.
+    private static String getResponseBody(Response response, long maxBytes) {
 
         Charset UTF8 = Charset.forName("UTF-8");
 
@@ -97,9 +150,13 @@
 
         BufferedSource source = responseBody.source();
         try {
-            // Buffers the whole body. Reading from a clone of the buffer leaves the bytes in
-            // place, so the caller can still read the response.
-            source.request(Long.MAX_VALUE);
+            // Buffers the body up to one byte past the limit; getting that byte means it is too
+            // long. Nothing is consumed here, and the text is read from a clone of the buffer,
+            // so the caller can still read the response.
+            long wanted = maxBytes < Long.MAX_VALUE ? maxBytes + 1 : Long.MAX_VALUE;
+            if (responseBody.contentLength() > maxBytes || source.request(wanted)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
